The home screen's storage and camera check is written out in full twice, once to decide whether the explanation dialog appears and once before the system request. If one copy changes and the other does not, the dialog and the request will disagree. `requestPermission` also starts the phone info pre-fetch for one-key login, which its name does not suggest. State the permission rule once, and make `requestPermission` only request permissions. Nothing may change for the user: same dialog condition, same request and toasts, and the pre-fetch still follows the dialog's confirmation, even when no request is needed.

`initView` and `requestPermission` each contain the same condition: storage is not held, or camera is not held. The two copies differ only in whitespace. The comment in `requestPermission` even says that it is the same either-missing check as `initView`, so a reader has to compare the two to confirm it. The copies answer one question, namely whether this screen has the permissions it needs. If someone adds a permission to only one of them, either the dialog appears with no request behind it, or a missing permission never triggers the dialog.

The second awkward point is what `requestPermission` does after its conditional block. It goes on to call `OneKeyLoginManager.getInstance().getPhoneInfo`, whether or not a request was made. This is why the request has to sit inside an `if` body: an early return at the top would skip the pre-fetch as well. Comments currently explain that dependency, but the method boundaries could express it directly.

I put the check into one private function, `hasStorageAndCamera`, phrased positively: storage is held and camera is held. The present condition is "not storage or not camera", which is exactly the negation of that, so `initView` asks `!hasStorageAndCamera()` and `requestPermission` returns when `hasStorageAndCamera()` is true. A function named after the missing case would also work, but then the early return would read as a double negative. The evaluation order stays the same too: storage is checked first, and camera is checked only when storage is held.

The pre-fetch moves into its own function, `prefetchPhoneInfo`, and the dialog's `onSuccess` calls `requestPermission()` and then `prefetchPhoneInfo()`. I prefer this to calling the pre-fetch from the end of `requestPermission`, because that would keep the hidden second job and rule out the early return. With both calls in `onSuccess`, the sequence after confirmation can be read in one place. With the pre-fetch gone, `requestPermission` loses one level of nesting around a callback object that is already deeply indented.

I considered dropping the check in `requestPermission`, since `initView` has already found something missing before it shows the dialog. However, the two checks run at different moments. The user could grant the permissions through system settings while the dialog is open, and the present code then makes no request. Removing the check would change that case, so it stays and only its wording is shared.

Take a device where storage is granted and camera is not. Under the present lines, the `initView` condition is false or true, which is true, so the dialog appears. On confirmation the same condition is true again, so the request goes out, and then `getPhoneInfo` is called. Under the new lines, `hasStorageAndCamera()` is true and false, which is false, so its negation shows the dialog. On confirmation `requestPermission` does not return early and issues the same request, after which `prefetchPhoneInfo` runs.

Now suppose both permissions have been granted by the time the user confirms. Today the `if` body is skipped and execution falls through to `getPhoneInfo`. Afterwards `requestPermission` returns at its first statement, and `onSuccess` still calls `prefetchPhoneInfo`. This is the case a careless split would break, and it is the reason the pre-fetch call belongs in `onSuccess` and not inside any permission branch. The pre-fetch also does not wait for the user's answer to the system request, today or afterwards: it is called as soon as the request call returns.

When both permissions are already held as the screen starts, no dialog appears, so neither the request nor the pre-fetch runs from here. The existing comment records this, and I keep that behaviour. Whether the pre-fetch ought to run in that case is a separate product question, and changing it under the heading of a refactor would be misleading. The comment moves to `prefetchPhoneInfo` with its wording adjusted, because it describes how that function is reached.

The body of the request keeps its content and only shifts left. It still asks for the storage group and then camera, `noPermission` still shows its toast only when `quick` is true, and `hasPermission` still shows its toast only when `all` is false. The class comment has to follow the split, since it says that `requestPermission` performs the pre-fetch. `SplashActivity` only launches this screen by its class, and both new functions are private, so no caller needs to change.

A test should cover the four combinations of storage and camera and assert that the dialog is skipped only when both are held. It should also drive `onSuccess` twice, once with a permission missing and once with both held, and check that a request is made only in the first case while the pre-fetch starts in both. The second half is the more valuable one, because it pins the behaviour that the early return could otherwise endanger.

@@ -2,9 +2,9 @@
  * Home screen that sends taps to the user screen, the camera screen and pages of
  * ContainerActivity, and asks for storage and camera permissions. initView shows the explanation
  * dialog only when a permission is missing. The dialog's success callback runs requestPermission,
- * which asks for the missing permissions and then pre-fetches phone info for one-key login,
- * storing the result code. onResume refreshes the info and the visibility of the activity entry
- * each time the screen returns.
+ * which asks for the missing permissions, and then prefetchPhoneInfo, which pre-fetches phone info
+ * for one-key login and stores the result code. onResume refreshes the info and the visibility of
+ * the activity entry each time the screen returns.
  */
 package com.elnorio.manhuaxiangji.ui.function.activity
 
@@ -30,14 +30,11 @@
     override fun initView() {
         // The explanation dialog appears when storage or camera is missing; holding both skips the
         // dialog and the request.
-        if (!XXPermissions.isHasPermission(
-                this,
-                Permission.Group.STORAGE
-            ) || !XXPermissions.isHasPermission(this, Permission.CAMERA)
-        ){
+        if (!hasStorageAndCamera()) {
             showPermission(object : PermissionListener {
                 override fun onSuccess() {
                     requestPermission()
+                    prefetchPhoneInfo()
                 }
 
             })
@@ -99,38 +96,34 @@
     }
 
     private fun requestPermission() {
-        // The same either-missing check as initView. With both permissions held, no request is
-        // made, but the pre-fetch below still runs.
-        if (!XXPermissions.isHasPermission(
-                this,
-                Permission.Group.STORAGE
-            ) || !XXPermissions.isHasPermission(this, Permission.CAMERA)
-        ) {
-            XXPermissions.with(this)
-                .permission(*Permission.Group.STORAGE)
-                .permission(Permission.CAMERA)
-                .request(object : OnPermission{
+        // With both permissions held there is nothing to ask for.
+        if (hasStorageAndCamera()) return
 
-                    override fun noPermission(denied: List<String>, quick: Boolean) {
-                        // The toast appears only when the library reports quick; other denials
-                        // pass without a message.
-                        if (quick){
-                            Toast.makeText(this@HomeActivity,"权限被拒绝，请手动授予权限",Toast.LENGTH_SHORT).show()
-                        }
+        XXPermissions.with(this)
+            .permission(*Permission.Group.STORAGE)
+            .permission(Permission.CAMERA)
+            .request(object : OnPermission{
+
+                override fun noPermission(denied: List<String>, quick: Boolean) {
+                    // The toast appears only when the library reports quick; other denials
+                    // pass without a message.
+                    if (quick){
+                        Toast.makeText(this@HomeActivity,"权限被拒绝，请手动授予权限",Toast.LENGTH_SHORT).show()
                     }
+                }
 
-                    override fun hasPermission(granted: List<String>, all: Boolean) {
-                        // all is false when only part of the request was granted.
-                        if (!all){
-                            Toast.makeText(this@HomeActivity,"权限获取成功，部分权限未正常授予",Toast.LENGTH_SHORT).show()
-                        }
+                override fun hasPermission(granted: List<String>, all: Boolean) {
+                    // all is false when only part of the request was granted.
+                    if (!all){
+                        Toast.makeText(this@HomeActivity,"权限获取成功，部分权限未正常授予",Toast.LENGTH_SHORT).show()
                     }
-                })
-        }
+                }
+            })
+    }
 
-        // requestPermission is only reached through the dialog's success callback in initView. If
-        // both permissions were already held at start, this pre-fetch does not run from this
-        // screen.
+    private fun prefetchPhoneInfo() {
+        // Only reached through the dialog's success callback in initView. If both permissions were
+        // already held at start, this pre-fetch does not run from this screen.
         OneKeyLoginManager.getInstance().getPhoneInfo(object : GetPhoneInfoListener{
             override fun getPhoneInfoStatus(code: Int, result: String?) {
                 Log.e("VVV", "预取号： code==" + code + "   result==" + result);
@@ -144,6 +137,10 @@
 
     }
 
+    private fun hasStorageAndCamera() =
+        XXPermissions.isHasPermission(this, Permission.Group.STORAGE) &&
+                XXPermissions.isHasPermission(this, Permission.CAMERA)
+
     override fun finishModule() {
     }
 }
